The alert dialog gives no trace of what it does. When it disappears, nobody can tell from logcat whether a back press or outside tap closed it, which of the three buttons did, or whether the surrounding screen simply dropped it. Argument combinations that probably have no visible effect, such as a click handler for a button without text, also pass silently. We want the dialog to report when it is shown, how it went away, and when its arguments look contradictory. Titles, messages and button labels must stay out of the log, and the dialog's behaviour must not change.

The dialog has two ways of closing itself, and neither leaves a trace. The onDismissRequest callback calls onDismiss and then sets openDialog to false. The onCloseDialog lambda does the same two things in the opposite order and serves all three buttons. From outside, both paths look the same: the caller gets onDismiss and the dialog is gone. Someone chasing a dialog that vanishes too early has nothing to go on.

The buttons are the harder half, because onCloseDialog takes no argument and each button passes the same value as onClickDismiss. Even with a log call inside it, the lambda could only say that some button was pressed. I therefore give it an Int parameter, and each button passes a small lambda that calls it with 1, 2 or 3. These numbers match the parameter name prefixes buttonOne, buttonTwo and buttonThree, so a reader can map the log line to the call without knowing the layout order.

I could instead log in the individual onClick handlers, but those are nullable and belong to the caller, so I would have to wrap each one and keep the null case intact. The closing lambda is already the common point for all buttons, which makes it the smaller and safer place. This relies on PrimaryDialogButton invoking onClickDismiss on a tap, which the name strongly suggests but which still has to be checked.

There is a third way for the dialog to go: the caller, or the whole screen, leaves composition while openDialog is still true. Neither callback runs then, so a log in those two places would miss it. A DisposableEffect with a constant key covers this case. It writes "Dialog shown" when the open branch enters composition, and its onDispose block checks openDialog. If the flag is still true, it writes "Dialog left composition while still open". If the flag is false, one of the other two lines has already explained the closing, so it stays quiet.

Take a back press on a dialog whose onDismiss makes the caller drop it. Today onDismiss runs, openDialog becomes false, and logcat holds nothing. With the change, "Dismiss requested by back press or outside tap" comes first, and then the same two steps follow in the same order. Both happen in one callback, so openDialog should already be false by the time the effect is disposed, and no misleading second line appears. For a tap on button two, the current lambda sets openDialog to false and calls onDismiss without a word, while the new one first writes "Closed by button 2".

I put the log call at the start of both closing paths on purpose. If the caller's onDismiss throws, the reason for the closing is already in logcat just above the stack trace. The order of hiding and notifying differs between the two paths today, and I keep that difference, since callers may depend on it.

The second need concerns arguments that cancel each other out. The optional buttons are probably drawn only when their text is present, so a non-null onButtonTwoClick together with a null buttonTwoText gives a handler nobody can reach. In the same way, message is probably a fallback for content, so passing both loses the message, and passing neither leaves an empty body. I log these four cases as warnings, because they usually point to a mistake in the call, whereas the lifecycle lines are only debug information. Throwing would be too strict, since such calls work today and must keep working. A dialog with only a title may even be intended, and a warning does it no harm.

Logging directly in the composable body would repeat a warning on every recomposition. I compute four booleans and use them as keys of a LaunchedEffect, so the block runs on entry and again only when one of them changes. If one key flips while another stays true, the second warning is written again. I accept that, because four separate effects would cost more code than the occasional duplicate is worth. Using the raw lambdas as keys would be worse, because callers often pass a fresh lambda instance each time.

Alert texts can contain names, amounts or other user data, so none of the new lines includes the title, the message or a button label. The button number and the fixed wording are enough to follow the flow. One shared tag keeps all lines filterable. I use android.util.Log because the code already needs an Android context, so it brings no new dependency.

A test should capture the log and pin down a back press, a tap on each button, and removal by the parent while the dialog is open, including that a normal close does not also produce the "still open" line. It should also check that a call with onButtonThreeClick but no buttonThreeText warns once across several recompositions, and that a message passed to the dialog never appears in the captured output.

@@ -8,6 +8,7 @@
  */
 package com.dordevan.branding.theme.views
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +44,9 @@
 import com.dordevan.branding.theme.ThemeColors
 import com.dordevan.branding.theme.ThemeDimens
 import resources.R
+
+// Shared by every log line of this dialog, so that logcat can be filtered by it.
+private const val ALERT_DIALOG_LOG_TAG = "AlertDialog"
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -71,6 +77,39 @@
     var openDialog by remember { mutableStateOf(true) }
 
     if (openDialog) {
+        // The first line marks the dialog entering composition. The second one is written only when
+        // the dialog leaves composition although no dismiss request and no button closed it.
+        DisposableEffect(Unit) {
+            Log.d(ALERT_DIALOG_LOG_TAG, "Dialog shown")
+            onDispose {
+                if (openDialog) {
+                    Log.d(ALERT_DIALOG_LOG_TAG, "Dialog left composition while still open")
+                }
+            }
+        }
+
+        // These argument combinations are accepted but probably not intended. The booleans are the
+        // effect keys, so a recomposition alone does not repeat a warning. The texts themselves
+        // are never logged, because they can hold user data.
+        val hasNoBody = content == null && message.isEmpty()
+        val isMessageIgnored = content != null && message.isNotEmpty()
+        val isButtonTwoHidden = buttonTwoText == null && onButtonTwoClick != null
+        val isButtonThreeHidden = buttonThreeText == null && onButtonThreeClick != null
+        LaunchedEffect(hasNoBody, isMessageIgnored, isButtonTwoHidden, isButtonThreeHidden) {
+            if (hasNoBody) {
+                Log.w(ALERT_DIALOG_LOG_TAG, "Neither content nor message is set")
+            }
+            if (isMessageIgnored) {
+                Log.w(ALERT_DIALOG_LOG_TAG, "message is ignored because content is set")
+            }
+            if (isButtonTwoHidden) {
+                Log.w(ALERT_DIALOG_LOG_TAG, "onButtonTwoClick is set but buttonTwoText is null")
+            }
+            if (isButtonThreeHidden) {
+                Log.w(ALERT_DIALOG_LOG_TAG, "onButtonThreeClick is set but buttonThreeText is null")
+            }
+        }
+
         // The resulting modifier is applied to the dialog below.
         val dialogModifier = modifier.semantics { testTagsAsResourceId = true }
 
@@ -86,6 +125,7 @@
         // onDismiss first and then hides the dialog.
         BasicAlertDialog(
             onDismissRequest = {
+                Log.d(ALERT_DIALOG_LOG_TAG, "Dismiss requested by back press or outside tap")
                 onDismiss?.invoke()
                 openDialog = false
             },
@@ -147,9 +187,11 @@
                         style = BrandedTheme.typography.body,
                     )
 
-                    // This lambda is handed to every button as onClickDismiss. Unlike the dismiss
-                    // request path, it hides the dialog before it calls onDismiss.
-                    val onCloseDialog = {
+                    // Every button calls this lambda from its onClickDismiss and passes its own
+                    // number for the log. Unlike the dismiss request path, it hides the dialog
+                    // before it calls onDismiss.
+                    val onCloseDialog = { buttonNumber: Int ->
+                        Log.d(ALERT_DIALOG_LOG_TAG, "Closed by button $buttonNumber")
                         openDialog = false
                         onDismiss?.invoke()
                     }
@@ -161,7 +203,7 @@
                             buttonText = buttonOneText,
                             textColor = buttonOneTextColor,
                             onClick = onButtonOneClick,
-                            onClickDismiss = onCloseDialog
+                            onClickDismiss = { onCloseDialog(1) }
                         )
                     }
 
@@ -173,7 +215,7 @@
                                 buttonText = it,
                                 textColor = buttonTwoTextColor,
                                 onClick = onButtonTwoClick,
-                                onClickDismiss = onCloseDialog
+                                onClickDismiss = { onCloseDialog(2) }
                             )
                         }
                     }
@@ -186,7 +228,7 @@
                                 buttonText = buttonThreeText,
                                 textColor = buttonThreeTextColor,
                                 onClick = onButtonThreeClick,
-                                onClickDismiss = onCloseDialog
+                                onClickDismiss = { onCloseDialog(3) }
                             )
                         }
                     }
